Upgrading the database from version 5 to 6 throws away everything the user has stored: the migration drops the prayer times table and the new one starts empty, even when the old rows would fit it. After an app update there is nothing to show until the data is filled again, which hurts most offline. Upgrades should keep the stored rows whenever the old table has every column the new one needs. If it lacks any, starting empty is still right, and a row that breaks the new constraints must not make the upgrade fail.

The migration opens with a DROP TABLE on `namaz_table`, and its own comment says that every version 5 row is discarded and the new table starts empty. Nothing reads the old rows first, so the loss happens whatever shape they have. The cause is purely the order of work: by the time the new table exists, the old one is gone. The rows have to stay readable until the new table is there to receive them.

I therefore set the old table aside under another name, let the existing CREATE statement run as it does, copy the rows across, and only then drop the renamed table. Building the new table under a temporary name and renaming it at the end would work too, but it means touching the creation statement, which has to match NamazEntity exactly or Room's schema check fails. Renaming the old table leaves that sensitive part alone. The final table has the same name and definition as today, and no helper table stays behind.

What this code does not tell me is which columns version 5 has. A fixed INSERT with a written-out column list would fail with an SQL error if one of them were absent, and a failed migration is worse than an empty table. It would also repeat the column names a second time, and the two lists could drift apart. So I ask SQLite for the columns of both tables through `PRAGMA table_info` and copy only when the old table contains every column of the new one. The exported version 5 schema still has to be checked to know how often that condition holds on real devices.

When a column is missing I prefer to start empty, as happens now, rather than fill the gap with blanks or zeros. The new columns are NOT NULL, so some value would have to be invented, and an invented value in a prayer times row looks like real data to whoever reads it. An empty table is more honest, and it is what the rest of the app already has to cope with after this upgrade. Extra columns in the old table are harmless, because the SELECT names only those the new table has.

Individual rows can still clash with the new constraints. If version 5 uses a different key, two rows may share a timestamp, and a column that is nullable there may hold a null. INSERT OR IGNORE skips such a row and goes on with the rest. OR REPLACE is tempting because the DAO's inserts overwrite by timestamp, but for a null in a NOT NULL column without a default it aborts the statement, which would break the upgrade. The price is that among rows with equal timestamps the first one read survives instead of the last, which I accept for a one-time copy.

Take an old table with all the needed columns and two complete rows, timestamps "100" and "200". Today the upgrade ends with zero rows; with the copy it ends with both. If a third row repeats "200", or has a null in a required column, the result is still those two and the upgrade completes. If the old table lacks one needed column, `containsAll` is false, the copy returns early, and the table ends up empty, exactly as now.

Tests should pin down those cases by creating a version 5 database, running `NAMAZ_MIGRATION_5_6` and validating the resulting schema: full rows survive with their values, a duplicate timestamp and a null are skipped without an exception, a missing column gives an empty table, and `namaz_table_v5` no longer exists afterwards. Callers only obtain the DAO through `namazDao()`, so nothing changes for them except that rows may already be present after an upgrade. The comment at the top and the one beside the old drop need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database at schema version 6, which holds NamazEntity rows and exposes
- * NamazDao. The companion supplies the migration from version 5 to 6. That migration must be
- * registered with the database builder before upgrades can use it.
+ * NamazDao. The companion supplies the migration from version 5 to 6, which keeps the stored rows
+ * when the old table has every column of the new one. That migration must be registered with the
+ * database builder before upgrades can use it.
  */
 package bazaar.tech.library.namaz.data.db
 
@@ -19,12 +20,14 @@
 
     companion object {
 
+        // Holds the version 5 rows while the migration runs and is dropped at its end.
+        private const val OLD_NAMAZ_TABLE = "namaz_table_v5"
+
         val NAMAZ_MIGRATION_5_6 = object : Migration(5, 6) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops the old table outright, so every row from version 5 is discarded and the
-                // new table starts empty.
-                database.execSQL("DROP TABLE `namaz_table`")
+                // Sets the old table aside, so its rows can be copied once the new table exists.
+                database.execSQL("ALTER TABLE `namaz_table` RENAME TO `$OLD_NAMAZ_TABLE`")
                 with(StringBuilder()) {
                     // Column names, types and NOT NULL flags must match NamazEntity exactly, or
                     // Room's schema check fails when the migrated database opens.
@@ -51,7 +54,33 @@
                     append("PRIMARY KEY(timestamp))")
                     database.execSQL(toString())
                 }
+                copyOldRows(database)
+                database.execSQL("DROP TABLE `$OLD_NAMAZ_TABLE`")
 
+            }
+
+            private fun copyOldRows(database: SupportSQLiteDatabase) {
+                val columns = columnNames(database, "namaz_table")
+                // Without all the columns the rows cannot be completed, so the new table stays empty.
+                if (!columnNames(database, OLD_NAMAZ_TABLE).containsAll(columns)) return
+
+                val columnList = columns.joinToString { "`$it`" }
+                // OR IGNORE skips rows with a repeated timestamp or a null instead of failing.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `namaz_table` ($columnList) " +
+                        "SELECT $columnList FROM `$OLD_NAMAZ_TABLE`"
+                )
+            }
+
+            private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+                val names = mutableListOf<String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+                return names
             }
 
         }
